The searchable list behind the View button gives no sense of how much it holds or how much a search narrowed it. The main screen shows a record count, but the dialog title stays fixed whether it lists every record, a few matches or none. The dialog is also a snapshot: if the farmer's records change while it is open, for example on the first database load, its list stays stale. The dialog should show how many records it lists and, during a search, how many match out of the total. It should stay current with the farmer's records while open.

Today the crop output observer in getData assigns each emission to listData, updates the count binding on the main screen and hands the rows to the main adapter. The search dialog built in showDataInDialog creates its own FarmerCropOutputAdapter, fills it once with dAdapter.addAll(listData), and afterwards only changes when the text watcher fires. The title TextView receives the fixed section string once and is never touched again.

That leaves two gaps, and they share a cause. First, the dialog never says how many rows it shows. A user who types a keyword cannot tell whether the search matched everything, a handful, or nothing at all, short of scrolling an empty list. Second, nothing links the observer to an open dialog. If the user taps View before the first emission, listData is null, the dialog adapter gets null, and the dialog stays empty even after the rows arrive. The same happens if rows change for any other reason while the dialog is showing. The cause is that the dialog's state lives only in locals inside showDataInDialog, so the observer has no way to reach it.

So the feature is a match count in the dialog title that is kept current both while typing and when the data changes. I want one routine that takes the current search text, works out the rows to show, hands them to the dialog adapter and writes the count into the title. The text watcher and the observer both call it. If the two paths kept separate copies of this logic, the title and the list could disagree.

To let the observer reach the dialog, I keep four fields: the open Dialog, its adapter, its title TextView and its search EditText. showDataInDialog fills them after creating the adapter. A dismiss listener clears them again, but only if the dialog being dismissed is still the tracked one. refreshSearchDialog reads the trimmed text from the tracked field. It shows listData when the text is empty and getFilterList(keyWord) otherwise, which is exactly the choice the text watcher makes today. The watcher keeps its own job of toggling imgClear and then delegates to refreshSearchDialog, so the trimming rule in its comment still holds.

A second helper, showSearchResult, takes the rows plus a flag saying whether they are filtered. It passes the rows to the tracked adapter and sets the title. Unfiltered, the title is the section string followed by the total in brackets. Filtered, it is the section string followed by matches slash total. I build it from getString(R.string.str_9_Farmer_Crop_Output) and plain concatenation. Adding a formatted string resource would mean changing a file outside this one, and the count is a number that needs no translation. I considered comparing result against listData by reference to decide which form to use. A list from getFilterList is never listData, so that would work, but an explicit flag is clearer and does not depend on that coincidence.

For an example, say the farmer has 12 rows and 3 of them have geAllData text containing "paddy". Today the dialog opens with the plain title and 12 rows. After typing "Paddy" the list shows 3 rows and the title stays the same. With the new lines, the dialog opens titled with the section string and " (12)". After typing "Paddy", getFilterList is called with "Paddy", lowercases it to "paddy" as before, and the title reads " (3/12)". Clearing the field with imgClear goes back to " (12)".

A second example covers the stale snapshot. The user opens the dialog before the database emits. listData is null, so the adapter gets null as today and the title shows " (0)", because both total and shown count a null list as zero. When the observer then delivers 12 rows, it calls refreshSearchDialog after adapter.addAll(arrData). The dialog fills with 12 rows and its title becomes " (12)". If the user had already typed "paddy" before the rows arrived, the refresh runs the filter again and the title becomes " (3/12)".

The lifecycle needs care, because the observers are bound to getViewLifecycleOwner. Once the view is destroyed, no further emissions would reach an open dialog, and the dialog's window would outlive the fragment's view. So I add onDestroyView, which dismisses a showing search dialog and clears the four references directly. I clear them there rather than relying on the dismiss listener, because the platform delivers onDismiss through a posted message and not always synchronously. Calling super.onDestroyView() last keeps whatever BaseFragment does there, which I expect is probably nothing special, but chaining is correct either way.

Inside the dismiss listener the parameter is named dialogInterface rather than dialog. An anonymous class may shadow the captured local, but the distinct name avoids confusion. The check that searchDialog == dialogInterface guards the case where tracking has already moved on or been cleared.

Filtering itself does not change. getFilterList still lowercases only the keyword and compares against geAllData as returned. It also still reuses newList, so the list it returns changes on the next search. Handing the same newList to the adapter on each refresh is what the text watcher already does today, so the adapter probably copies or replaces its contents in addAll, as it must for the existing code to work. The main list, the overlay logic and the count binding are untouched, and newInstance keeps its signature, so SurveyFragment still creates the fragment with newInstance(null) as before.

Two comments become false and need mending. The listData comment says only that the search dialog and getFilterList read it; it now also says each emission is pushed into an open dialog. The comment above the initial fill in showDataInDialog says a null listData gives the adapter null; it now also says the title shows 0 until the first emission refreshes it. The tvTitle.setText call that sets the bare section string stays. It is overwritten right away, but it keeps the title sensible if anything between it and the first count write were to fail.

A few edge cases. An open dialog whose search text is only spaces is treated as unfiltered, matching the watcher's trim. A filter that matches nothing shows " (0/12)", which is exactly the signal a user lacks today. If listData becomes an empty list, the unfiltered title reads " (0)". refreshSearchDialog returns early when no dialog is tracked, so the observer pays nothing when the dialog is closed.

A test should pin down several things. First, the title on open with a loaded list shows the total. Second, typing a keyword shows matches over total. Third, clearing returns to the total form. Fourth, a dialog opened before the first emission fills and retitles itself once the observer fires. Finally, after the dialog is dismissed, later emissions do not touch the stale adapter or title, and after onDestroyView no dialog remains showing.

The new import is android.content.DialogInterface, needed for the dismiss listener. Everything else uses classes the file already imports: Dialog, TextView, EditText, TextUtils and List.

@@ -9,6 +9,7 @@
 package com.talrora.ui.apcnf_survey._9;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,7 +47,8 @@
     FarmerCropOutputAdapter adapter;
     /**
      * Latest rows from the crop output observer; null until the first emission. The search dialog
-     * and getFilterList read it.
+     * and getFilterList read it, and each emission is pushed into the search dialog while it is
+     * open.
      */
     List<_9_Farmers_Crop_Output> listData;
     /**
@@ -54,6 +56,15 @@
      * earlier changes contents with the next search.
      */
     List<_9_Farmers_Crop_Output> newList = new ArrayList<>();
+    /**
+     * The search dialog that is currently open, with its adapter, title and search field; all
+     * null while no dialog is open. The crop output observer uses them to refresh the dialog's
+     * list and match count when the farmer's rows change.
+     */
+    Dialog searchDialog;
+    FarmerCropOutputAdapter searchAdapter;
+    TextView searchTitle;
+    EditText searchField;
 
 
     /**
@@ -83,6 +94,18 @@
         super.onViewCreated(view, savedInstanceState);
         _init();
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers stop with the view, so an open search dialog would no longer refresh and
+        // would outlive its window. Close it and drop the references to it here, since the
+        // dismiss listener may run later.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
+        clearSearchDialog();
+        super.onDestroyView();
     }
 
     private void _init() {
@@ -122,6 +145,9 @@
                     binding.setCount(0);
                 }
                 adapter.addAll(arrData);
+                // Keep an open search dialog in step with the new rows, so its list and match
+                // count do not go stale while it is showing.
+                refreshSearchDialog();
             }
         });
 
@@ -197,9 +223,13 @@
             }
         });
         rvData.setAdapter(dAdapter);
-        // If the database has not emitted yet, listData is still null and the dialog adapter gets
-        // null.
-        dAdapter.addAll(listData);
+        searchDialog = dialog;
+        searchAdapter = dAdapter;
+        searchTitle = tvTitle;
+        searchField = etSearch;
+        // If the database has not emitted yet, listData is still null, the dialog adapter gets
+        // null and the title shows a count of 0 until the first emission refreshes the dialog.
+        showSearchResult(listData, false);
 
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,13 +253,14 @@
                 // The text is trimmed before both the empty check and the filter. For example, "
                 // rice " searches for "rice", and a field of only spaces restores the full list
                 // and hides the clear icon.
+                // The list and the match count in the title are updated by refreshSearchDialog,
+                // the same way a new emission from the database updates them.
                 if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                     imgClear.setVisibility(View.VISIBLE);
-                    dAdapter.addAll(getFilterList(etSearch.getText().toString().trim()));
                 } else {
                     imgClear.setVisibility(View.GONE);
-                    dAdapter.addAll(listData);
                 }
+                refreshSearchDialog();
             }
         });
 
@@ -237,6 +268,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if it is still the one being tracked.
+                if (searchDialog == dialogInterface) {
+                    clearSearchDialog();
+                }
             }
         });
 
@@ -258,4 +299,50 @@
         }
         return newList;
     }
+
+    /**
+     * Runs the open dialog's current search again against the latest listData. The search text is
+     * trimmed; an empty result of trimming shows the full list. Does nothing while no search
+     * dialog is open.
+     */
+    private void refreshSearchDialog() {
+        if (searchDialog == null || searchAdapter == null || searchField == null) {
+            return;
+        }
+        String keyWord = searchField.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            showSearchResult(listData, false);
+        } else {
+            showSearchResult(getFilterList(keyWord), true);
+        }
+    }
+
+    /**
+     * Hands the rows to the dialog adapter and writes the count into the dialog title. Unfiltered,
+     * the title shows the total, for example "(12)"; filtered, it shows the matches out of the
+     * total, for example "(3/12)". A null list counts as 0.
+     */
+    private void showSearchResult(List<_9_Farmers_Crop_Output> result, boolean filtered) {
+        if (searchAdapter != null) {
+            searchAdapter.addAll(result);
+        }
+        if (searchTitle == null) {
+            return;
+        }
+        int total = listData != null ? listData.size() : 0;
+        int shown = result != null ? result.size() : 0;
+        String title = getString(R.string.str_9_Farmer_Crop_Output);
+        if (filtered) {
+            searchTitle.setText(title + " (" + shown + "/" + total + ")");
+        } else {
+            searchTitle.setText(title + " (" + total + ")");
+        }
+    }
+
+    private void clearSearchDialog() {
+        searchDialog = null;
+        searchAdapter = null;
+        searchTitle = null;
+        searchField = null;
+    }
 }
